Closing the language picker can crash or reach the wrong decision. If it is closed before the language list has been produced for the first time, the check for a changed language fails with an exception. If it is closed straight after a language is picked, the check may still see the old code, so the screen just closes and the new language is not applied. Closing should work at any moment and always judge by the language that was actually saved, even if that means the close or restart arrives only once a running save has finished.

The decision on closing rests on `isLanguageChanged`, which compares two `lateinit` strings, `initialLanguage` and `currentLanguage`. Its own comment admits the weakness: both must already be assigned when it runs. Nothing in `emitLanguageAction` makes sure of that. It launches a coroutine and goes straight to the comparison, so the condition is left to timing.

The two fields are filled at different moments. `initialLanguage` is set in the init block, after a coroutine has read one value with `first()`. `currentLanguage` is set only in the block that also emits the loaded language list. Until that block has run once, the field has no value, and reading it throws `UninitializedPropertyAccessException`. Because this happens inside a launched coroutine with no handler around it there, the exception most likely takes the app down. A user who opens the picker and leaves at once, or leaves while the store is slow, can hit this.

The second problem is quieter. `selectLanguage` launches the save and returns. `currentLanguage` follows only when the stored value has travelled back through the language flow. Closing in between compares the baseline with a copy that is out of date. The field is a cache of something the store already knows, and it is updated as a side effect of building a list, which has nothing to do with whether the language changed.

Take a stored code of "en" and a close before the list block has run. Today `initialLanguage` is "en", `currentLanguage` is unset, and the comparison throws. With the new code the baseline is "en", the store still returns "en", the comparison is false and the screen simply closes. Now take the same start, a pick of "de", and an immediate close. Today `currentLanguage` can still be "en", so the check says unchanged and no restart is asked for. With the new code the close waits for the save, reads "de", finds it different from "en" and asks for the restart.

The smallest repair would be to test `::currentLanguage.isInitialized` and treat an unset field as unchanged. I reject that because it only hides the crash: a pick followed by a quick close could still be judged as unchanged. Setting `currentLanguage` directly in `selectLanguage` is closer, but then the field would claim a language before it is stored, and a restarted screen could read the old code. Reading the store when closing removes the copy altogether, so `currentLanguage` and its assignment can go.

The baseline needs a form that can be waited for. I turn `initialLanguage` into a `CompletableDeferred<String>` that the existing init coroutine completes, and `isLanguageChanged` becomes a suspending function that awaits it. I prefer this to an `async` property because the read stays in the same launched coroutine, so a failure while reading surfaces where it does now instead of being held back until somebody awaits. The comparison already runs inside a coroutine, so suspending there costs nothing in the callers' signatures.

Reading the store is not enough while a save is still running, since the read could win the race. So I keep the job of the latest save in `pendingSave`, and `emitLanguageAction` joins it before deciding. This relies on `saveAppLanguage` suspending until the value is written, which is probably so but should be checked in the store. Two quick picks need care as well: joining only the last job could leave an earlier one running. Each save therefore joins the one before it, which also means the last pick is the one that stays stored.

There is one more ordering to close. If a pick were saved before the init coroutine had read its value, the baseline would already be the new code and the change would go unnoticed. `selectLanguage` therefore awaits the baseline before it saves. The price is that a save cannot happen if the first read never delivers anything, but in that case there is no language to compare with anyway, and a settings store normally emits its current value promptly.

For the rest of the program the surface stays as it is. `LanguageFragment` obtains the model through `viewModels`, the component builds it with the same three constructor arguments, and `selectLanguage` still takes a `Language` and returns at once. What a caller can notice is that the close or restart may arrive slightly later, once a running save is done. If the model is cleared while waiting, the scope is cancelled and no event follows. Picking another language and then the original one again ends with equal codes, so it counts as unchanged.

A test should use a fake store with a controllable flow and a save that can be held. It should pin down that closing before any list has been produced gives a close and no exception, that closing while a save of "de" over "en" is held sends nothing until the save is released and then gives a restart, that picking "de" and then "en" ends in a plain close, and that a pick made before the first read completes is still recognised as a change.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import app.language.LanguageCatalog
 import app.repository.LanguageRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -31,11 +33,16 @@
 ) : ViewModel() {
 
     /**
-     * Baseline code taken once at construction; isLanguageChanged compares it with
-     * currentLanguage.
+     * Baseline code taken once at construction; isLanguageChanged compares the stored code with
+     * it. It completes when the first read of the store has finished.
      */
-    private lateinit var initialLanguage: String
-    private lateinit var currentLanguage: String
+    private val initialLanguage = CompletableDeferred<String>()
+
+    /**
+     * The most recently requested save. Each save waits for the one before it, so joining this job
+     * waits for all of them.
+     */
+    private var pendingSave: Job? = null
 
     /**
      * A Channel with default capacity is rendezvous, so each send suspends until a collector of
@@ -48,7 +55,7 @@
         viewModelScope.launch {
             // first() reads a single value, so later saves do not move the baseline.
             val appLanguage = repository.store.languageFlow.first()
-            initialLanguage = appLanguage
+            initialLanguage.complete(appLanguage)
         }
     }
 
@@ -74,7 +81,6 @@
                     )
                 )
             }
-            currentLanguage = name
             emit(languagesHelper.loadLanguages().toList())
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -82,12 +88,19 @@
     val languages = languageFlow.asLiveData()
 
     /**
-     * Both lateinit fields must already be assigned when this runs.
+     * Waits for the baseline and compares the code that is in the store now with it. This does not
+     * depend on the language list having been loaded.
      */
-    private fun isLanguageChanged() = initialLanguage != currentLanguage
+    private suspend fun isLanguageChanged(): Boolean {
+        val baseline = initialLanguage.await()
+        return repository.store.languageFlow.first() != baseline
+    }
 
     private fun emitLanguageAction() {
         viewModelScope.launch {
+            // While a save is still running the store may return the old code, so let it finish
+            // before deciding.
+            pendingSave?.join()
             when {
                 isLanguageChanged() -> {
                     // A changed language asks the screen to restart; an unchanged one just closes
@@ -113,7 +126,13 @@
     }
 
     fun selectLanguage(language: Language) {
-        viewModelScope.launch {
+        val previousSave = pendingSave
+        pendingSave = viewModelScope.launch {
+            // The baseline has to be read before the first save, or it would already hold the
+            // new code.
+            initialLanguage.await()
+            // Saves run one after another, so the last selected language is the one that stays.
+            previousSave?.join()
             // Only the code is saved. The new list comes from languageFlow reading the store.
             repository.store.saveAppLanguage(language.languageCode)
         }
